Make failures in the product recommendation view handled and diagnosable. Tapping a row's more link crashes when the query has no score level for that row's item name, and by then the shared query already carries the new name. Such a tap should open nothing, leave the query as it was and log the reason, as should a tap with no query set. When a product's image cannot be fetched, a reused cell can keep showing another product's picture; it should fall back to the layout's own. An empty download URL should count as a failure, and image failure logs should say which product, which picture and why.

The worst weakness is in go2ListView. It reads the level with int level = itemsLevelMap.get(itemName), and the map holds Integer values. If the item name has no entry, get returns null and the unboxing throws a NullPointerException inside a click handler, which ends the app. A null map fails on the same line. The exception says nothing about the row or the key, so whoever reads the trace has to guess which configuration was incomplete.

The order of statements makes this worse. queryBean.setItemName runs before the level is fetched, so at the moment of failure the shared query already has the new name next to the old score level. Even if something further out swallowed the exception, the next use of that query would send a pair that never belonged together. So the lookup has to come first, and the two setters must run only once a level is known.

Take a query whose map is {"a": 3}, with item name "a" and score level 3 already set, and a tap on a row named "b". Under the present lines the item name becomes "b", get returns null, and the tap ends in the exception with the query at "b" and 3. Under the new lines level is a null Integer, a line is logged that names "b" and the known items [a], and the method returns with the query still at "a" and 3. A tap on "a" sets name "a" and level 3 in both versions.

I consider falling back to some default level and opening the list anyway, but I reject it. The level narrows the query, and any number I pick would show products for a score the user does not have; keeping the last level is just as wrong. The method already treats a missing query as a tap to ignore, so a missing level fits the same rule. That check is silent today, though, so I also log there, because a link that does nothing without a trace is hard to diagnose.

The second weakness is in the image callback. onFailure receives errCode and drops it, logging only the fixed text "can not get Image URL!". With several products on screen, that line tells me neither which one failed nor what the service answered. The catch block for IllegalArgumentException does print the exception message, but again without the product. All of these lines need the product id, the picture id and a reason.

I want one small method in the adapter to build that text instead of repeating the concatenation at each spot. For product "p1" and picture "x" failing with code 404, the present output is the fixed sentence alone. The new output is "can not show image, productId : p1, picId : x, reason : URL lookup failed, errCode : 404". Both the product bean and the picture id are local values that are never reassigned, so the anonymous callback can capture them.

There is also a success that is really a failure: onSuccess with a null or empty url. At present that value goes straight to the image loader, and what the loader does with it has to be checked; probably it shows nothing or some error picture, without a useful log. I treat it as a failed lookup, log it and skip the load. The check sits after the existing tag comparison, so a result for a holder that has since moved on to another product is still dropped quietly as it is now.

The third weakness is what the user sees after a failure. The holder is recycled, which is why its tag records the current product, yet nothing in the failure path touches the image view. If a cell showed product A and is then bound to product B, and B's lookup fails, the cell has B's name under A's picture. That is worse than a blank cell, because it looks correct.

Resetting inside each failure branch would work, but it is easy to miss one, and products without an image reference probably never reach the callback at all. Doing it at bind time covers every route with one check. I compare the old tag with the new product before the tag is overwritten, and reset only when they differ. Rebinding the same bean therefore keeps its picture and does not flicker. The visible cost is that a reused cell shows the layout's picture while the new lookup runs, instead of the previous product's picture.

What to reset to needs some care. Setting the image to null would discard any source picture that the layout may define. The holder can read getDrawable in its constructor, before any load has happened, and keep that as the default; if the layout defines nothing, the value is null and setImageDrawable accepts it. A fresh holder has no tag, so its first bind resets it to what it already shows, which is harmless.

One gap stays. If A's download has already been handed to the loader and finishes after the cell is bound to B, it can probably still draw A's picture when B has no load of its own to replace it. Closing that means cancelling requests in the loader, which depends on how the loading helper is built, so I leave it alone. The comment at the top of the class also needs to follow, since it says that a per-row tap does nothing only until the query is set.

Tests should pin the tap first: a map without the row's name, and a null map, must neither throw nor start a screen, and the query must keep its former name and level. A matching name must still set both. For images, I would bind one holder to a product that loads and then to one whose lookup fails, and expect the default drawable. Rebinding the same bean must keep its picture, and an empty url must never reach the loader.

@@ -4,15 +4,17 @@
  * RecommendListAdapter binds one row per ProductRecommendBean. It hands that bean's products and
  * tracking values to a nested HorizontalListAdapter held by the row. Callers supply rows through
  * updateData, the list query through setQueryData and the default tracking string through
- * setTrackInfo. A per-row more tap does nothing until the query is set. Images load after a
- * download URL is resolved asynchronously, and once onDestroy clears the stored context,
- * navigation calls return early.
+ * setTrackInfo. A per-row more tap opens nothing, and logs why, until the query is set and holds
+ * a score level for that row's item name. Images load after a download URL is resolved
+ * asynchronously, and a reused cell whose new image fails falls back to the layout's own picture.
+ * Once onDestroy clears the stored context, navigation calls return early.
  */
 package com.huawei.ai.fairyproduct.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -284,6 +286,11 @@
             holder.nameView.setText(productBean.getProductName());
 
             holder.itemView.setOnClickListener(v -> go2DetailView(productBean));
+            // A holder taken over from another product drops that product's picture first, so a
+            // missing image or a failed lookup does not leave the wrong one on show.
+            if (holder.itemView.getTag() != productBean) {
+                holder.showDefaultImage();
+            }
             // The tag records which product currently owns this recycled holder, so a late URL
             // callback can tell whether the holder was rebound.
             holder.itemView.setTag(productBean);
@@ -311,20 +318,35 @@
                             if (holder.itemView.getTag() != productBean) {
                                 return;
                             }
+                            // An empty URL counts as a failed lookup and is not passed to the loader.
+                            if (TextUtils.isEmpty(url)) {
+                                logImageFailure(productBean, picId, "download URL is empty");
+                                return;
+                            }
                             // An IllegalArgumentException from the image load is logged instead of
                             // propagating out of the callback.
                             try {
                                 GlideUtil.loadCornerImage(context, url, holder.imgView, radius);
                             } catch (IllegalArgumentException ex) {
-                                LogUtil.e(TAG, "IllegalArgumentException : " + ex.getMessage());
+                                logImageFailure(productBean, picId,
+                                        "IllegalArgumentException : " + ex.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode) {
-                            LogUtil.e(TAG, "can not get Image URL!");
+                            logImageFailure(productBean, picId, "URL lookup failed, errCode : " + errCode);
                         }
                     });
+        }
+
+        /**
+         * Names the product and the picture in every image failure, so that a single log line is
+         * enough to find the record concerned.
+         */
+        private void logImageFailure(ProductBriefBean item, String picId, String reason) {
+            LogUtil.e(TAG, "can not show image, productId : " + item.getProductId() + ", picId : " + picId
+                    + ", reason : " + reason);
         }
 
         @Override
@@ -366,11 +388,25 @@
 
         private final TextView nameView;
 
+        /**
+         * Picture the layout itself gives the image view, null if it gives none.
+         */
+        private final Drawable defaultImage;
+
         private HorizontalListHolder(View itemView) {
             super(itemView);
 
             imgView = itemView.findViewById(R.id.iv_product_img);
             nameView = itemView.findViewById(R.id.tv_product_name);
+            // Read before any product image is loaded into the view.
+            defaultImage = imgView.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to the picture it had when the layout was inflated.
+         */
+        private void showDefaultImage() {
+            imgView.setImageDrawable(defaultImage);
         }
     }
 
@@ -398,21 +434,29 @@
     private void go2ListView(ProductRecommendBean item, String addition) {
         // Without a query there is nothing to narrow, so the tap is ignored.
         if (queryBean == null || item == null) {
+            LogUtil.e(TAG, "can not open product list, query or row data is missing");
             return;
         }
 
         String itemName = item.getItemName();
 
+        // The level comes from the query's map keyed by item name. A map of {"a": 3} and item name
+        // "a" give score level 3. It is looked up before the query is touched, so a row without a
+        // level leaves the shared query as it was.
+        Map<String, Integer> itemsLevelMap = queryBean.getItemsLevelMap();
+        Integer level = itemsLevelMap == null ? null : itemsLevelMap.get(itemName);
+        if (level == null) {
+            LogUtil.e(TAG, "can not open product list, no score level for item : " + itemName
+                    + ", known items : " + (itemsLevelMap == null ? "none" : itemsLevelMap.keySet()));
+            return;
+        }
+
         // 设置当前itemName
-        Map<String, Integer> itemsLevelMap = queryBean.getItemsLevelMap();
         // The shared query is mutated rather than copied, so the item name and level persist into
         // later header-link taps.
         queryBean.setItemName(itemName);
 
         // 设置当前每个item值
-        int level = itemsLevelMap.get(itemName);
-        // The level comes from the query's map keyed by item name. A map of {"a": 3} and item name
-        // "a" give score level 3.
         queryBean.setScoreLevel(level);
 
         // Row taps report value 1 to the tracking event, with the row's option title as the list
